The row tests leave gaps in the rules they claim to check. For the role row, the only hidden case selects a different role that also has no emotions, so it cannot tell which of the two conditions hid the setting icon. For the narration row, nothing checks that a speaker with another id is left without the highlight, so a row that is always coloured would pass. Please cover each condition separately, including a role row that is reused for another role, so that a broken binding expression in either layout is caught. All existing checks should stay.

The name `roleRowShowsItsSettingOnlyWhenSelectedWithEmotions` states two conditions: the row's role must be the selected one, and it must have emotions. The hidden check at the end of that test keeps `happy` as the row's bean and sets `curDub` to `plain`. `plain` is a different role and it also passes null for its emotion list, so both conditions fail at once. `View.GONE` is the right answer there, but it does not say which condition produced it.

Some example values make this concrete. The row holds `happy`, with first argument 1 and one `Emotion`, while `curDub` holds `plain`, with first argument 2 and null emotions. A correct expression gives GONE. An expression that ignored the row's bean and only asked whether the selected role has emotions would give GONE as well, and so would one that only compared the two roles. Today's hidden check accepts all three.

To separate the conditions I need a second role that does have emotions, so I add `calm`, with first argument 3, voice string `v3` and one `Emotion`. With the row on `happy` and `curDub` on `calm`, the expression that only looks at the selected role's emotions would leave the icon visible, and the new check would fail. The correct expression still gives GONE, because the only thing wrong with that pair is the mismatch between the roles.

The opposite case needs a row whose role is selected but has no emotions, so both the bean and `curDub` become `plain`. An expression that only compared the two roles would show the icon here, while the rule in the test name says it must be GONE. I put this case in a test that reuses one row: it goes from `happy` to `plain` and then to `calm`. Rows like this are probably recycled by a list, so a stale icon after rebinding is a realistic way for the layout to go wrong, and ending on `calm` checks that the icon comes back.

Each new role test first asserts `View.VISIBLE` for `happy` selected on its own row. I want that starting point because I don't want to rely on what the layout declares as the initial visibility. If `ivSetting` started out as GONE and the expression were never evaluated, a test that only expected GONE would pass without proving anything. Starting from the visible state means the later GONE has to come from the new values.

The roles are now needed by three tests, so `happy` and `plain` move out of the test body to sit beside `inflater`, with their constructor arguments unchanged, and `calm` joins them. The alternative is to repeat those long `DubRole` calls in every test. I decide against a factory function with typed parameters, since the literals already state everything, and the only facts that matter are which role it is and whether it has emotions. JUnit creates a new instance of the class for each test, so the shared properties carry no state from one test to another.

The new tests set the bean and the selection together several times, and every step must call `invalidateAll` and `executePendingBindings` before the visibility can be read. I put that sequence in a private function, `settingVisibility`, which returns the resulting visibility. This keeps each assertion down to a pair of roles and an expected value, and nobody can add a step and forget to run the pending bindings. The existing test keeps its own explicit steps, because its checks are correct as they are.

The narration row has a similar gap. Its test ends by asserting that the text colour equals `0xFFFF3B5C`, with a comment that ids are compared by content. A row that always used that colour would satisfy this, and so would one that compared names instead of ids. I therefore continue the same test by selecting a speaker with id `xx02` and the name `甜美`, the same name as before, and require that the colour is no longer the highlight. The always-coloured row and the row that compares names would both still give `0xFFFF3B5C` and fail, while a row that compares ids passes.

I use `assertNotEquals` for that last check, because the plain text colour is a styling choice that this test has no reason to fix. Pinning it would make the test fail whenever the design changes, although the selection logic still works. The highlight has just been asserted on the same text view, so the negative check also proves that the row reacts to a change of speaker.

I leave out one case, a selected role whose emotion list is empty rather than null. The present fixtures only use a list with one entry and null, and whether the layout treats an empty list like null still has to be checked against its expression. The header comment speaks of "the two row tests", which stops being true once there are four of them, so I reword it to cover the row tests in general. The rest of that sentence still holds, because the new role tests evaluate their bindings at once as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates edit layouts under Robolectric, wraps them in their generated binding classes, and
  * checks two things: that the view fields point at views inside the inflated root, and that the
- * bound variables drive visibility and text colour. The two row tests set their variables and then
+ * bound variables drive visibility and text colour. The row tests set their variables and then
  * call invalidateAll and executePendingBindings, so the binding expressions are evaluated at once
  * rather than on a later frame. The last test goes through DataBindingUtil instead, so it depends
  * on the app's binding mapper knowing that layout.
@@ -25,6 +25,7 @@
 import com.prilatia.shortdramapush.video_edit.vm.MakeViewModel
 import com.prilatia.shortdramapush.video_edit.vm.SelectSubtitleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,12 @@
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // Roles for the role row tests. happy and calm each carry one emotion; plain passes null for
+    // the emotion list.
+    private val happy = DubRole(1, 0, false, "v1", "t", "甜美", "", "", 0, listOf(Emotion("happy", "开心")))
+    private val plain = DubRole(2, 0, false, "v2", "t", "旁白", "", "", 0, null)
+    private val calm = DubRole(3, 0, false, "v3", "t", "温柔", "", "", 0, listOf(Emotion("calm", "平静")))
+
     @Test
     fun dialogFindsItsViewsAndTheIncludedTitleBar() {
         val root = inflater.inflate(R.layout.edit_dlg_bg_music, null, false)
@@ -58,9 +65,6 @@
 
     @Test
     fun roleRowShowsItsSettingOnlyWhenSelectedWithEmotions() {
-        // Only happy carries an emotion list; plain passes null for it.
-        val happy = DubRole(1, 0, false, "v1", "t", "甜美", "", "", 0, listOf(Emotion("happy", "开心")))
-        val plain = DubRole(2, 0, false, "v2", "t", "旁白", "", "", 0, null)
         val vm = DubRoleViewModel()
         val row = EditItemSelectRoleBindingImpl(null, inflater.inflate(R.layout.edit_item_select_role, null, false))
         row.vm = vm
@@ -82,6 +86,47 @@
     }
 
     @Test
+    fun roleRowHidesItsSettingWhenAnotherRoleWithEmotionsIsSelected() {
+        val vm = DubRoleViewModel()
+        val row = EditItemSelectRoleBindingImpl(null, inflater.inflate(R.layout.edit_item_select_role, null, false))
+        row.vm = vm
+
+        // Start from the visible state, so that GONE has to come from the new selection.
+        assertEquals(View.VISIBLE, settingVisibility(row, vm, bean = happy, selected = happy))
+        // calm has an emotion too, so only the mismatch between the roles can hide the view.
+        assertEquals(View.GONE, settingVisibility(row, vm, bean = happy, selected = calm))
+    }
+
+    @Test
+    fun reusedRoleRowFollowsTheEmotionsOfItsNewRole() {
+        val vm = DubRoleViewModel()
+        val row = EditItemSelectRoleBindingImpl(null, inflater.inflate(R.layout.edit_item_select_role, null, false))
+        row.vm = vm
+
+        assertEquals(View.VISIBLE, settingVisibility(row, vm, bean = happy, selected = happy))
+        // The row's role is the selected one, so only its missing emotions can hide the view.
+        assertEquals(View.GONE, settingVisibility(row, vm, bean = plain, selected = plain))
+        assertEquals(View.VISIBLE, settingVisibility(row, vm, bean = calm, selected = calm))
+    }
+
+    /**
+     * Binds [bean] to [row], makes [selected] the current role of [vm], evaluates the bindings at
+     * once and returns the visibility that ivSetting ends up with.
+     */
+    private fun settingVisibility(
+        row: EditItemSelectRoleBindingImpl,
+        vm: DubRoleViewModel,
+        bean: DubRole,
+        selected: DubRole
+    ): Int {
+        row.bean = bean
+        vm.curDub.value = selected
+        row.invalidateAll()
+        row.executePendingBindings()
+        return row.ivSetting.visibility
+    }
+
+    @Test
     fun narrationRoleRowHighlightsTheSpeakerWithTheSelectedId() {
         val vm = SelectSubtitleViewModel()
         val row = EditItemSubtitleRoleBindingImpl(null, inflater.inflate(R.layout.edit_item_subtitle_role, null, false))
@@ -96,6 +141,12 @@
         // This passes only if the row compares the two ids by content, because they are distinct
         // String objects.
         assertEquals(0xFFFF3B5C.toInt(), text.currentTextColor)
+
+        // Only the id differs now, so a row that compared names would wrongly stay highlighted.
+        vm.narrationSpeaker.value = SpeakerXX(id = "xx02", name = "甜美")
+        row.invalidateAll()
+        row.executePendingBindings()
+        assertNotEquals(0xFFFF3B5C.toInt(), text.currentTextColor)
     }
 
     @Test
